The past-draw list fails with no useful context when its data is off. If an item that is not a draw reaches a row, the bind throws a bare cast exception that gives no position or type. Draws with no reveal time, or with no nickname and no username, show a meaningless date or a blank name without any trace. Each of these cases should leave a log entry that says which row and draw it concerns. Behaviour should not change otherwise.

onBindViewHolder takes getItems().get(position) and casts it straight to PastDrawListModel.PastDraw. The comment above the cast already admits the weakness: getItems hands back plain objects, so anything else in the list makes the cast fail. When that happens the stack trace names the adapter line and nothing more. It does not say which position was bound, how long the list was, or what class actually sat there, and those are the facts needed to find the code that filled the list wrongly. A null item is worse. The cast passes silently and the failure surfaces one line later as a NullPointerException on PastDraw.gd_id.

I want to diagnose without changing behaviour. So I fetch the item into a local Object first. If it is not an instance of PastDraw, which covers null, I log an error with the position, getItems().size() and the item's class name, or "null". Then I let the same cast run as before. I reject the option of catching the ClassCastException and swallowing it, or of skipping the row, because that would hide real data bugs and change what callers and crash reports get today. A single instanceof check costs nothing on the normal path. The message needs a tag, so the class gets a private static final TAG set to its simple name, and android.util.Log is imported. Both stay private, so PastAnnounceActivity and PastAnnounceClickListener are unaffected.

The same bind also turns two data gaps into quiet visual faults. The reveal time is ln_bonustime seconds times 1000L handed to DateFormatter.formatDateTime. A zero or negative value still formats, and for zero the row probably shows the epoch date, which looks like a real value. So I warn when ln_bonustime <= 0 and give the gd_id and position. The name line falls back from petname to username. When both are empty the row shows no lucky user at all, so I warn in that case too, using TextUtils.isEmpty on both fields as the existing check already does for petname. username is probably a String like petname. All of these are warnings only: the texts set on the views stay exactly as they are.

Take position 3 in a list of 10 that holds a String by mistake. Today it throws a ClassCastException with no details. After the change it first logs "onBindViewHolder: item at position 3 of 10 is java.lang.String, expected PastDraw" and then throws the same exception. A valid draw with gd_id 12 and ln_bonustime 0 today shows 第12期 and whatever formatDateTime(0) returns, silently. After the change the row looks the same, and a warning names draw 12 and its position.

A test should pin down that a well-formed draw with a positive bonus time and a petname logs nothing and binds the same texts as now. It should also check that a wrong-typed item still ends in a ClassCastException after the error is logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     static String issueFormat = "第%s期";
     static String revealTimeFormat = "揭晓时间：%s";
 
+    private static final String TAG = PastAnnounceRecyclerAdapter.class.getSimpleName();
+
     public PastAnnounceRecyclerAdapter(Context context) {
         super(context);
     }
@@ -39,12 +42,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mViewHolder = (ViewHolder) holder;
         // getItems returns plain objects, so every item in the list must be a PastDraw or this
-        // cast fails.
-        PastDrawListModel.PastDraw PastDraw = (PastDrawListModel.PastDraw)getItems().get(position);
+        // cast fails. What actually sits at the position is logged first so the failure can be
+        // traced back to the data that filled the list.
+        Object item = getItems().get(position);
+        if (!(item instanceof PastDrawListModel.PastDraw)) {
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " of " + getItems().size()
+                    + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected PastDraw");
+        }
+        PastDrawListModel.PastDraw PastDraw = (PastDrawListModel.PastDraw)item;
         mViewHolder.tv_drawId.setText(String.format(issueFormat, PastDraw.gd_id));
         // bonus time is stored in seconds
+        if (PastDraw.ln_bonustime <= 0) {
+            Log.w(TAG, "onBindViewHolder: draw " + PastDraw.gd_id + " at position " + position
+                    + " has no valid bonus time (" + PastDraw.ln_bonustime + ")");
+        }
         mViewHolder.tv_bonusTime.setText(String.format(revealTimeFormat, DateFormatter.formatDateTime(PastDraw.ln_bonustime*1000L)));
         ImageLoader.displayAvatar(PastDraw.head,mViewHolder.iv_luckyHead);
+        if (TextUtils.isEmpty(PastDraw.petname) && TextUtils.isEmpty(PastDraw.username)) {
+            Log.w(TAG, "onBindViewHolder: draw " + PastDraw.gd_id + " at position " + position
+                    + " has neither petname nor username, lucky user is left blank");
+        }
         // The nickname is shown when it is set; a null or empty petname falls back to username.
         if(!TextUtils.isEmpty(PastDraw.petname))mViewHolder.tv_luckyUser.setText(PastDraw.petname);
         else mViewHolder.tv_luckyUser.setText(PastDraw.username);
